The approval record list can show a wrong result for a step. When a step's status is anything other than 0 to 3, the row keeps the label, colours and remark background of whatever step it displayed before, because rows are recycled. A step with an unexpected status can therefore look "同意" or "拒绝" at random, depending on scroll position. An unknown status should instead show no status label and the neutral grey look used for pending steps, so no row claims an outcome it does not have. Known statuses must look exactly as they do today.

The adapter binds one approval step per row. It copies the name and remark text, then switches on `item.getStatus()`. Cases 0 and 1 give the grey 待审核 and 审核中 looks. Case 2 picks 同意 or 拒绝 from the type. Case 3 gives the orange 已返回上一级 look. Each of those branches sets all four styling properties together: the status text, the status colour, the remark colour and the remark background. The `default:` branch is empty, and the inline comment says so plainly: a value outside 0 to 3 leaves the label and colours as an earlier bound row set them.

That contradicts the reason the header comment gives for setting all four properties in every branch. Rows are recycled, so a view that skips its styling keeps another item's look. The fallback is exactly the branch that skips it. The name and remark text are refreshed, but the status label and colours belong to a different step. A status the app does not know, perhaps a new value from the server or a bad record, then looks like a decision that was never made.

Here is one example. A row first binds a status 2, type 2 step and shows 拒绝 in orange with the admin remark background. It is then recycled for a step with status 4. Under the present lines, the row shows the new name and remark but still reads 拒绝 in orange on the admin background. Under the new lines, the label is empty, both texts are grey, and the remark sits on the normal remark background. The same holds if the earlier row was an approval: a stale 同意 in green is cleared as well.

I choose the neutral grey look because it is what the code already uses for steps that are not decided, statuses 0 and 1. That look claims no outcome. I clear the label instead of inventing a new text for an unknown status. A new user-facing string would need wording and translation the project has not settled. An empty label simply shows nothing rather than something false. Another option is to treat unknown values like status 0, but showing 待审核 for a status the app does not understand would also be a claim it cannot back.

I put the fallback styling in a small private helper, `applyNeutralStyle`, placed after `convert`. The default branch then reads as a single intent, and the four property settings stay grouped the same way the other branches group them. The helper uses the same `ContextCompat.getColor(getContext(), ...)` calls, colour resources and drawable that the status 0 and 1 branches already use. No new imports or resources are needed. The default branch also gains a `break` for symmetry with the other cases. I leave cases 0 to 3 untouched so known statuses render exactly as before.

Two comments become false and need mending. The inline comment above the switch must say that an out-of-range status now clears the label and falls back to the grey look. The file header, which says each branch sets all four styling properties, should say this now includes the fallback for an unknown status.

There are edge cases. Negative statuses and any value above 3 take the same fallback, since the switch only matches 0 to 3. Type plays no part outside status 2, so an unknown status with type 1 is still neutral. The remark text is still set before the switch, so content always matches the current item whatever the status.

A test should bind one view holder first to a status 2, type 1 item and then to a status 5 item. It should check that the status text is empty, that both text colours equal color_666666, and that the remark background is the normal remark drawable. It should also check that binding statuses 0 to 3 afterwards still produces their existing labels and colours. That shows the fallback does not leak into the known branches.

@@ -1,9 +1,9 @@
 /*
  * Binds one approval step into a list row. The approver name and remark text are copied straight
  * from the item. The status label, its colour, and the remark's colour and background are all
- * chosen from the numeric status, and for status 2 also from the type. Each branch sets all four
- * styling properties together, because rows are recycled and would otherwise keep another item's
- * look.
+ * chosen from the numeric status, and for status 2 also from the type. Each branch, including the
+ * fallback for an unknown status, sets all four styling properties together, because rows are
+ * recycled and would otherwise keep another item's look.
  */
 package com.obvolio.company.project.adapter;
 
@@ -35,8 +35,8 @@
         tv_content.setText(item.getContent());
         // Status 0 (待审核) and status 1 (审核中) share the grey look and differ only in label. Status 2
         // is a decided step whose outcome comes from the type. Status 3 is a step sent back up one
-        // level. Any value outside 0 to 3 leaves the label and colours as an earlier bound row set
-        // them.
+        // level. Any value outside 0 to 3 clears the label and falls back to the neutral grey look,
+        // so a recycled row never shows the outcome of the step it displayed before.
         switch (item.getStatus()) {
             case 0:
                 tv_status.setText("待审核");
@@ -75,7 +75,21 @@
                 tv_content.setBackgroundResource(R.drawable.work_clock_in_admin_remark_bg);
                 break;
             default:
+                // An unknown status claims no outcome: no label and the same grey look as a
+                // pending step.
+                applyNeutralStyle(tv_status, tv_content);
+                break;
         }
     }
 
+    /**
+     * Clears the status label and gives both views the neutral grey look used for pending steps.
+     */
+    private void applyNeutralStyle(TextView tv_status, TextView tv_content) {
+        tv_status.setText("");
+        tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        tv_content.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        tv_content.setBackgroundResource(R.drawable.work_clock_in_my_remark_bg);
+    }
+
 }
